Two enrollment steps that differ only in the time zone attached to their execution or estimated execution time are treated as different, even though both name the same moment. EnrollmentStepFetcher relies on step equality to drop reloads that bring nothing new, so such a reload goes through as a change. Steps should be equal when both timestamps name the same moments and every other field matches, and equal steps must share a hash code. Missing timestamps still match only missing ones. The getters keep returning each timestamp in the zone it was given in.

The class is a value object, and its header says what its equality is for: it lets EnrollmentStepFetcher drop a reload that yields an equal list. So the question equals has to answer is whether a freshly read step says anything new. For seven of the nine fields the present comparison answers that well, since they are numbers compared by value or enums compared by reference. The two timestamps are where it goes wrong.

Both executedAt and estimatedExecutedAt go through Intrinsics.areEqual, which settles nulls and otherwise calls equals on the first object. For a Joda DateTime, that equals compares the milliseconds and also the chronology, and the chronology includes the time zone. Two objects that name exactly the same moment are therefore unequal as soon as one carries a different zone. That is reasonable for a calendar value, but here the fields record when a step ran or is expected to run, which is a moment.

Take a concrete pair. One step has executedAt 2015-03-02T10:00:00Z and the other has 2015-03-02T11:00:00+01:00, with all other fields identical. Both timestamps have the millisecond value 1425290400000. Under the present condition Intrinsics.areEqual returns false, the negated term is true, and equals returns false. With the comparison I want, the two millisecond values match, every other term holds, and equals returns true.

How two zones can arise for the same row is partly inference. A DateTime built without an explicit zone takes the default one, so a list read before the device changes zone and one read afterwards would probably differ in this way while the stored rows stay the same. I still have to check how the column values are converted. The equality is wrong for its stated purpose either way, because it lets a detail of representation count as a change in the enrollment.

The hash code has the same fault and has to move together with equals. At present each non-null timestamp contributes its own hashCode, and Joda mixes the chronology's hash into that. If I corrected only equals, the two steps above would be equal and yet would normally hash differently, which breaks the contract and makes hash sets and maps unreliable. Hashing the millisecond value alone gives both steps the contribution -638742453, so their chains agree from there on.

The obvious shortcut is DateTime.isEqual, which does compare moments. I do not want to call it straight on the fields, for two reasons. It fails when the receiver is null, and it treats a null argument as the current time. A step with an executedAt and one without would then be compared against the clock, and could even match for one millisecond. Both timestamps may legitimately be null here, so the nulls have to be settled before any moment is compared.

That leads to a small private helper that takes two timestamps. If either is null, they match only when both are. Otherwise it compares getMillis on each side. A second helper does the same job for the hash, giving 0 for null and the hash of the millisecond value otherwise. Each is used for both fields, so the two timestamps cannot drift apart in how they are treated, and the rule about null sits in one spot for each operation.

Another route is to normalise the zone in the constructor, converting both timestamps to UTC before storing them. Then the existing equality would be nearly right without further work. I reject it because it changes what the getters hand out. EmailStepCombiner reads getEstimatedExecutedAt, and if anything formats that value using the zone it carries, the displayed hour would shift. It would also have no effect if the mapper fills the fields without going through the constructor, which I cannot rule out from here.

Keeping the getters as they are has one consequence worth writing down. Two equal steps can now return timestamps that print different local hours, 10:00 and 11:00 in the example. If a reload after a zone change is dropped, the list already held keeps its earlier zone. Screens that format with an explicit or current zone are unaffected, but any code that prints the DateTime as it stands should be checked. I want the documentation on both getters to say this plainly, so that nobody reads more into equality than it promises.

The long single condition in equals deserves to be opened up while I work on it. It is one line of nine negated terms joined by "or", followed by a return of false and a return of true. Written as a positive conjunction with one field per line, it is easy to see that all nine fields are still compared and that only two of them are compared differently. The order of the terms stays as it is, and none of them has a side effect.

The null cases keep their answers. With executedAt null on both sides, Intrinsics.areEqual gives true today and the helper gives true as well. With executedAt null on one side and 2015-03-02T10:00:00Z on the other, both give false, whichever side holds the null. In the hash, a null timestamp contributes 0 before and after, so the chain for a step with neither timestamp set is computed from the same numbers as before.

Steps with a timestamp do get a different hash value from the one they have now. I see no harm in that. The enum fields feed their own hashCode into the same chain, and those are identity-based on the usual runtimes, so the result is already not stable from one process to the next and should not be stored anywhere. Real differences still show: timestamps one millisecond apart remain unequal, so an estimate that actually moves is still reported as a change.

Three comments stop being accurate or complete and need to follow. The field comment says that equals compares the timestamps through Intrinsics.areEqual, which becomes false. The header explains why equality matters and should mention that a timestamp counts as the moment it names. The comment above the hash chain describes each contribution and should say that the timestamps are hashed by moment, because anyone who later puts a plain hashCode call back would break the agreement with equals without noticing.

A test should build the pair from the example, once with the zones differing on executedAt and once on estimatedExecutedAt, and assert equality in both directions along with equal hash codes. It should also compare two single-element lists of such steps, since list equality is what the fetcher depends on. Beside that belong the cases that must stay unequal: a one-millisecond difference, and null against a set timestamp. One more assertion should confirm that each getter still returns the zone it was given.

@@ -3,7 +3,9 @@
  * produced in lists by EnrollmentStepsLoader. actionType, status and delayFromPreviousStepUnit
  * must be non-null, while failureReason, executedAt and estimatedExecutedAt may be null. equals
  * and hashCode cover all nine fields, which is what lets EnrollmentStepFetcher drop a reload that
- * yields an equal list, since list equality compares elements with equals.
+ * yields an equal list, since list equality compares elements with equals. The two timestamps
+ * count there as the moments they name, so a reload that differs only in the time zone attached
+ * to them is equal as well.
  */
 package com.selratia.base.engage.fetcher;
 
@@ -36,8 +38,10 @@
     private final AutomatedEmailFailureReason failureReason;
 
     /**
-     * Both timestamps may be null, and the constructor checks neither; equals compares them
-     * through Intrinsics.areEqual.
+     * Both timestamps may be null, and the constructor checks neither. They are kept in whatever
+     * time zone they arrive in, but that zone is only a way of writing the moment down: equals
+     * and hashCode look at the moment alone, through isSameInstant and instantHash. A null
+     * timestamp matches only another null.
      */
     @Column("executed_at")
     private final DateTime executedAt;
@@ -84,10 +88,18 @@
         return this.delayFromPreviousStepUnit;
     }
 
+    /**
+     * Returns the estimate in the time zone it was given in, or null. Equal steps may differ in
+     * that zone, so code that prints local time should choose the zone itself.
+     */
     public final DateTime getEstimatedExecutedAt() {
         return this.estimatedExecutedAt;
     }
 
+    /**
+     * Returns the execution time in the time zone it was given in, or null. As with the estimate,
+     * equal steps may differ in that zone.
+     */
     public final DateTime getExecutedAt() {
         return this.executedAt;
     }
@@ -102,11 +114,17 @@
         }
         EnrollmentStepData enrollmentStepData = (EnrollmentStepData) object;
         // Enum fields are compared by reference, so a step with a null failureReason equals only
-        // another step whose failureReason is also null.
-        if (this.localId != enrollmentStepData.localId || this.position != enrollmentStepData.position || this.actionType != enrollmentStepData.actionType || this.status != enrollmentStepData.status || this.failureReason != enrollmentStepData.failureReason || !Intrinsics.areEqual(this.executedAt, enrollmentStepData.executedAt) || !Intrinsics.areEqual(this.estimatedExecutedAt, enrollmentStepData.estimatedExecutedAt) || this.delayFromPreviousStep != enrollmentStepData.delayFromPreviousStep || this.delayFromPreviousStepUnit != enrollmentStepData.delayFromPreviousStepUnit) {
-            return false;
-        }
-        return true;
+        // another step whose failureReason is also null. The timestamps are compared by moment,
+        // because DateTime.equals would also require the same chronology and time zone.
+        return this.localId == enrollmentStepData.localId
+                && this.position == enrollmentStepData.position
+                && this.actionType == enrollmentStepData.actionType
+                && this.status == enrollmentStepData.status
+                && this.failureReason == enrollmentStepData.failureReason
+                && isSameInstant(this.executedAt, enrollmentStepData.executedAt)
+                && isSameInstant(this.estimatedExecutedAt, enrollmentStepData.estimatedExecutedAt)
+                && this.delayFromPreviousStep == enrollmentStepData.delayFromPreviousStep
+                && this.delayFromPreviousStepUnit == enrollmentStepData.delayFromPreviousStepUnit;
     }
 
     public final AutomatedEmailFailureReason getFailureReason() {
@@ -127,16 +145,40 @@
         // multiplies by 31 for actionType, status, failureReason, executedAt and
         // estimatedExecutedAt in turn, counting each null as 0. delayFromPreviousStep is folded
         // through Builders.hashObject, and the unit's hash is added last without a final multiply.
+        // The timestamps go in through instantHash and not through DateTime.hashCode, which mixes
+        // in the time zone and would give different hashes to steps that equals calls equal.
         int localIdHash = Long.hashCode(this.localId) * 31;
         int actionTypeHash = (this.actionType.hashCode() + Builders.hashObject(this.position, localIdHash, 31)) * 31;
         int statusHash = (this.status.hashCode() + actionTypeHash) * 31;
         AutomatedEmailFailureReason failureReason = this.failureReason;
         int failureReasonHash = (statusHash + (failureReason == null ? 0 : failureReason.hashCode())) * 31;
-        DateTime dateTime = this.executedAt;
-        int executedAtHash = (failureReasonHash + (dateTime == null ? 0 : dateTime.hashCode())) * 31;
-        DateTime dateTime2 = this.estimatedExecutedAt;
-        int result = (this.delayFromPreviousStepUnit.hashCode() + Builders.hashObject(this.delayFromPreviousStep, (executedAtHash + (dateTime2 != null ? dateTime2.hashCode() : 0)) * 31, 31));
-        return result;
+        int executedAtHash = (failureReasonHash + instantHash(this.executedAt)) * 31;
+        int estimatedExecutedAtHash = (executedAtHash + instantHash(this.estimatedExecutedAt)) * 31;
+        int delayHash = Builders.hashObject(this.delayFromPreviousStep, estimatedExecutedAtHash, 31);
+        return this.delayFromPreviousStepUnit.hashCode() + delayHash;
+    }
+
+    /**
+     * Tells whether two timestamps name the same moment, whatever time zone each one carries. Two
+     * nulls match, and a null never matches a timestamp.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        // The nulls are settled here because DateTime.isEqual reads a null argument as the
+        // current time, which would make the answer depend on the clock.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Hashes a timestamp by the moment it names, in step with isSameInstant; null hashes as 0.
+     */
+    private static int instantHash(DateTime dateTime) {
+        if (dateTime == null) {
+            return 0;
+        }
+        return Long.hashCode(dateTime.getMillis());
     }
 
     public final ExecutionStatus getStatus() {
